Saving a table goes wrong when a column's values do not fit the fixed-size field record. A long column title runs past the end of its record and disturbs the next column, or breaks the save when it is the last one. A width above 255 silently wraps to a small number. A table that has more fields than its counted columns gets a block too small for them. Such tables should save cleanly: overlong titles shortened to what fits without splitting a character, oversized widths stored as 255, and every field given room. Tables that already fit must produce the same bytes.

The block is a 12-byte head followed by records of exactly 115 bytes, and each record keeps its title from offset 13 onwards. That leaves 102 bytes for the title. The present code encodes whatever getTitle returns and copies the whole array to ptr + 13, checking only for null. Nothing compares the encoded length with the room that is left, so the fixed layout holds only as long as every title happens to be short.

Take a title that encodes to 120 bytes in the first record, which starts at byte 12. The copy covers bytes 25 to 144, while the second record begins at byte 127. The last 18 bytes of the title therefore land on the start of its neighbour. The neighbour then writes its own id and width over some of them, but the layout has gaps between the values, and leftovers there survive. The wrap bits at +9 also lie inside that stretch.

If the same title belongs to the only field of a table with one counted column, the buffer is 127 bytes long and the copy wants to reach byte 144. That most likely ends in an index exception from the copy, so the whole save fails because of a caption. Both outcomes have one cause, and a limit of 102 bytes on the encoded title removes both.

I want to shorten the title rather than reject it. The record has no place for a longer one, and a caption cut at its end is a much smaller loss than a failed save or a damaged neighbouring column. Widening the record is not an option, because the 115-byte stride is part of the stored format and TableFieldsReader relies on the same layout.

The simplest cut would be to copy only the first 102 bytes of the encoded array. I don't like that, because it works on bytes without knowing how encodeDefaultString arranges them. It could split a multi-byte character, and if the encoder appends a terminator it would drop that too. Shortening the string and encoding it again leaves those details to the encoder, so whatever it returns for the shorter title is a complete value.

The search starts at the smaller of the title length and 102 characters and steps back until the encoded form fits. Starting there keeps a very long title from being encoded thousands of times. With an encoding of two bytes per character and no terminator, a 60-character title gives 120 bytes today; under the new rule it is tried at 60, 59 and so on, and settles at 51 characters and 102 bytes. The starting limit can cut a little more than necessary if an encoding folds two chars into one byte, which I accept.

Java strings add one more trap: a character outside the basic plane is two chars, and a cut between them leaves half a character. When the last kept char is a high surrogate, that length is skipped and the next shorter one is tried. If no non-empty prefix fits, the result is null, and the existing null check then leaves the title bytes zero, as it already does for a null encoding.

The width has the same kind of problem on a smaller scale. It is cast straight to a byte, so 300 is stored as 44 and 256 as 0, and a very wide column comes out narrow or with no width at all. Capping at 255 stores 255 in both cases, the nearest value the byte can hold. Widths from 0 to 255 keep their exact bits. I leave negative widths alone: they still go through the cast as today, since a negative number might carry a meaning that I should not override here.

The third gap is the buffer size. It comes from countColumns alone, and the comment beside it admits that the records fit only when that result is at least the field count. With two counted columns and three fields the array has 242 bytes, and the third record would start at byte 242, just past the end. Taking the larger of the two numbers gives 357 bytes and room for all three. When countColumns returns the larger number, the size is what it is now.

Because the same size variable also feeds the column count in the head, the stored count should follow the enlarged block, and a reader should see the extra field rather than stop before it. I prefer this to stopping the loop early, which would silently lose a column. The comment about the condition stops being true, so it has to say instead that the block always has room for every field.

The record size is currently a local constant, but the title limit depends on it and is needed outside the method. I move it to class level and derive the capacity from it and the title offset, so the 102 cannot drift away from the 115 and the 13. The class comment should also state both limits, since anyone comparing a saved block with the table in memory will otherwise wonder where the end of a title went. BaselineViewFactory constructs this writer with a project and a storage entry, and nothing about that changes.

Tests should pin the boundary: a title encoding to exactly 102 bytes is written whole, and one just above it is shortened while the next record matches what it has beside a short title. The same long title on the last field should save without an exception, and a surrogate pair across the cut should vanish entirely. Widths 255, 256 and 300 should all store 255. It still has to be checked that the reader takes the width as an unsigned byte and copes with a title that fills its slot, though both situations can already arise today.

@@ -3,6 +3,9 @@
  * the column count minus one at byte 4 and flag bits at byte 8. One 115-byte record per field
  * follows, with the id, the width at +4, the alignments at +5 and +7, wrap bits at +9 and the
  * title from +13. TableFieldsReader reads the same layout back.
+ *
+ * Records have a fixed size, so each value has to fit its own slot. A width above 255 is stored
+ * as 255, and a title that needs more than the 102 bytes left in its record is cut at the end.
  */
 package com.aspose.tasks;
 
@@ -13,6 +16,26 @@
 
 class TableFieldsWriter extends TableBlock
 {
+	/**
+	 * Size of one field record in bytes.
+	 */
+	private static final int TABLE_FIELD_SIZE = 115;
+
+	/**
+	 * Offset of the title inside a field record. The title is the last value of the record.
+	 */
+	private static final int TITLE_OFFSET = 13;
+
+	/**
+	 * Number of bytes an encoded title may take before it runs into the next record.
+	 */
+	private static final int TITLE_CAPACITY = TABLE_FIELD_SIZE - TITLE_OFFSET;
+
+	/**
+	 * Largest width that the single width byte can hold.
+	 */
+	private static final int MAX_WIDTH = 255;
+
 	public TableFieldsWriter(Project project, StorageEntry storage)
 	{
 		super(project, storage);
@@ -23,7 +46,6 @@
 	{
 		byte[] tableData;
 
-		final int tableFieldSize = 115;
 		// A table with no fields gives an empty array, with no header at all.
 		if (table.getTableFields().size() == 0)
 		{
@@ -31,10 +53,10 @@
 		}
 		else
 		{
-			// The loop writes one record per iterated field, so the buffer holds them only when
-			// countColumns returns at least the field count.
-			int size = countColumns(table);
-			tableData = new byte[12 + size * tableFieldSize];
+			// The loop writes one record per iterated field, so the buffer always has room for
+			// every field, even when countColumns returns a smaller number.
+			int size = Math.max(countColumns(table), table.getTableFields().size());
+			tableData = new byte[12 + size * TABLE_FIELD_SIZE];
 
 			writeTableSettings(table, tableData);
 
@@ -84,12 +106,12 @@
 						}
 
 						BinaryConverter.writeInt32(fieldId, tableData, ptr);
-						tableData[ptr + 4] = (byte)tableField.getWidth();
-						byte[] bytes = BinaryConverter.encodeDefaultString(tableField.getTitle());
+						tableData[ptr + 4] = toWidthByte(tableField.getWidth());
+						byte[] bytes = encodeFittingTitle(tableField.getTitle());
 						// If the encoded title is null, the title bytes of the record stay zero.
 						if (bytes != null)
 						{
-							BinaryConverter.copyBytes(bytes, tableData, ptr + 13);
+							BinaryConverter.copyBytes(bytes, tableData, ptr + TITLE_OFFSET);
 						}
 
 						tableData[ptr + 5] = (byte)tableField.getAlignTitle();
@@ -105,7 +127,7 @@
 						}
 					}
 
-					ptr += tableFieldSize;
+					ptr += TABLE_FIELD_SIZE;
 				}
 			}
 			finally
@@ -120,4 +142,44 @@
 		}
 		return tableData;
 	}
+
+	/**
+	 * Converts a width to its stored byte. A width too large for the byte becomes the largest
+	 * possible one instead of wrapping around to a small one.
+	 */
+	private static byte toWidthByte(int width)
+	{
+		return (byte)Math.min(width, MAX_WIDTH);
+	}
+
+	/**
+	 * Encodes a title so that it stays inside its record. A title that is too long loses
+	 * characters at its end until the encoded form fits. The result is null when there is
+	 * nothing to store.
+	 */
+	private static byte[] encodeFittingTitle(String title)
+	{
+		byte[] bytes = BinaryConverter.encodeDefaultString(title);
+		if (bytes == null || bytes.length <= TITLE_CAPACITY)
+		{
+			return bytes;
+		}
+
+		// The string is shortened rather than the bytes, so no encoded character is split.
+		for (int length = Math.min(title.length(), TITLE_CAPACITY); length > 0; length--)
+		{
+			// a cut right after a high surrogate would keep half a character
+			if (Character.isHighSurrogate(title.charAt(length - 1)))
+			{
+				continue;
+			}
+
+			bytes = BinaryConverter.encodeDefaultString(title.substring(0, length));
+			if (bytes == null || bytes.length <= TITLE_CAPACITY)
+			{
+				return bytes;
+			}
+		}
+		return null;
+	}
 }
